When Android recreates a kindergarten word page, for example after the app has been in the background, the page remembers whether the item is finished and how many recordings were made, but it forgets which step the child was on. A child who has reached the read-aloud step is sent back to the first one and has to work through the chain again. The page should reopen on the step that was showing when it was recreated, and play that step's audio. Ordinary visits, such as swiping away and back, should still start from the first step.

The page already keeps part of its progress across recreation. The saved state holds the finished flag under isFinish and the recording count under recordCount, and onCreate reads both back. The position in the detail chain is missing from that pair. Even if it were saved, setupFragments would discard it, because every rebuild sets currentIndex to 0 before putting a child into fl_word_detail. So the page comes back knowing how many recordings were made while showing the opening step again.

Take a page whose list has three children, recreated while the read-aloud child at index 2 is showing. Today nothing records the 2, the rebuild assigns 0, and the first child is placed in the container. With the position saved, onCreate reads 2, the rebuild takes the smaller of 2 and the last index, also 2, and the read-aloud child is placed instead. The audio code that follows in onPageVisible picks its child with fragments.get(currentIndex), so it follows the restored position without any change of its own. Only its comment, which says the index is 0 there, stops being true.

The tempting shortcut is to restore straight into currentIndex and drop the reset to 0. That breaks ordinary visits: currentIndex still holds the last step from the previous visit, so swiping away and back would resume mid-chain, when today it restarts. I want the restored position to count once. A separate resumeIndex does this: onCreate fills it, setupFragments uses it and then sets it to 0. The next rebuild computes the smaller of 0 and the last index, which is 0, the same start as now.

What gets saved needs some care, because a pager probably keeps neighbouring pages alive and each of them saves its own state. A neighbour the child has already left may still have currentIndex at 2. If it saved that, the first visit to it after recreation would open on the last step, and that is an ordinary visit that should start at the beginning. So only the page that is visible to the user records currentIndex, and any other page records 0. This relies on visibleToUser still being true when the state is saved. That is probably so, but it is worth confirming on a device, because if the flag is cleared earlier the page would simply start at the first step as it does today.

There is one more case: a page can be recreated and then saved again before it has been rebuilt. At that point currentIndex is still 0 in the new instance, while the real position sits in resumeIndex. Saving currentIndex would lose it, so a pending resumeIndex is preferred whenever it is above 0. Once it has been used it is 0, and the choice falls back to currentIndex for the visible page.

I limit the restored value to fragments.size() - 1. The children are built from the same item, so the count should normally match, but a saved 2 against a list of one child would otherwise make fragments.get fail; with the limit it becomes 0. State saved without a position reads as the default 0 and starts at the first child, so no older state needs special treatment.

The rebuild still creates new child fragments, and I leave that alone. Whatever a child had gathered inside itself is probably not carried over, which is already the case when the page is recreated now; this work restores the place in the chain and nothing more. KindergartenCoursePresenter creates pages through newInstance with a course id and an item, and a page made that way has no saved state, so it begins at index 0 as before.

A test should recreate a visible page on its last step and check that the same kind of child is in the container and that its audio is requested. It should then hide and show that page and check that it starts at the first child. Two further cases matter: a hidden page whose currentIndex is 2 must save 0, and a page saved twice before its rebuild must keep its position.

@@ -3,7 +3,8 @@
  * sentence audio, and steps through a short chain of child detail fragments in the fl_word_detail
  * container. Arguments are read into courseId and word, and initView marks the page ready. Each
  * time the page becomes visible, onPageVisible rebuilds the child list, restarts timing and
- * counters, and plays the first child's audio. Otto events advance the chain, show coin rewards
+ * counters, and plays the audio of the starting child, which is the first one unless the page was
+ * recreated while a later one was showing. Otto events advance the chain, show coin rewards
  * and drive the read-aloud child, while getReadResult walks the children to total gold and credit
  * for the visit. Swipes move between pages depending on membership and the finished flag.
  */
@@ -89,10 +90,16 @@
    */
   public List<BaseFragment> fragments; // 单词/句子对应的fragment
   /**
-   * Position in fragments of the child currently in the container. It is reset to 0 on each
-   * rebuild and raised only by onChangeDetailFragment, never past the last index.
+   * Position in fragments of the child currently in the container. Each rebuild sets it from
+   * resumeIndex, which is 0 on an ordinary visit; after that only onChangeDetailFragment raises
+   * it, never past the last index.
    */
   public int currentIndex;
+  /**
+   * Child to start on at the next rebuild. onCreate restores it from saved state and
+   * setupFragments clears it once used, so only the first visit after a recreation resumes.
+   */
+  private int resumeIndex;
   /**
    * Set once initView has loaded the item. Handlers check it so they do nothing before the views
    * and word are ready.
@@ -196,10 +203,13 @@
     DetailKindergartenReadSentenceShowFragment detailSentenceShowFragment = DetailKindergartenReadSentenceShowFragment.newInstance(courseId, word, finished, recordCount);
     fragments.add(detailSentenceShowFragment);
 
-    // Every rebuild restarts at the first child and replaces whatever the container held. The
-    // commit allows state loss so it does not throw if the state was already saved.
-    currentIndex = 0;
-    //  第一个fragment Replace
+    // An ordinary rebuild starts at the first child; the first one after a recreation starts at
+    // the child that was showing, limited to the last index. Either way it replaces whatever the
+    // container held. The commit allows state loss so it does not throw if the state was already
+    // saved.
+    currentIndex = Math.min(resumeIndex, fragments.size() - 1);
+    resumeIndex = 0;
+    //  起始fragment Replace
     getChildFragmentManager().beginTransaction().replace(R.id.fl_word_detail, fragments.get(currentIndex)).commitAllowingStateLoss();
   }
 
@@ -454,7 +464,8 @@
     playCount = 0;
     playTotalProgress = 0;
     postRecordStatus(true);
-    // currentIndex is 0 here, so this plays the first child's audio. The word page gets the word
+    // currentIndex is the child setupFragments has just started on, so this plays that child's
+    // audio. The word page gets the word
     // audio; any other page gets the sentence audio, after the read-aloud page's stop, record
     // button and recite mode are reset.
     if (ListU.notEmpty(this.fragments)) {
@@ -524,6 +535,8 @@
     if (savedInstanceState != null) {
       finished = savedInstanceState.getBoolean("isFinish", false);
       recordCount = savedInstanceState.getInt("recordCount", 0);
+      // A state without a position starts at the first child.
+      resumeIndex = savedInstanceState.getInt("detailIndex", 0);
     }
     super.onCreate(savedInstanceState);
   }
@@ -533,7 +546,19 @@
     // These keys must match the ones read back in onCreate.
     outState.putBoolean("isFinish", finished);
     outState.putInt("recordCount", recordCount);
+    outState.putInt("detailIndex", getIndexToSave());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * A restored position that no rebuild has used yet is kept. Otherwise only the visible page
+   * records its child; a hidden page records 0, so its next visit starts at the first child.
+   */
+  private int getIndexToSave() {
+    if (resumeIndex > 0) {
+      return resumeIndex;
+    }
+    return visibleToUser ? currentIndex : 0;
   }
 
   @Override
